A brand's calendars and languages are configured as comma-separated lists, but the rest of the app can only ask a fixed yes/no question for each known one. A settings picker therefore has to hard-code its entries and their order, and a newly configured calendar or language stays invisible to it. Screens should be able to get the calendars and languages the brand offers, in configured order, and ask whether a given one is offered, matched by its whole name. The initial calendar and language should also be among those offered whenever any are configured. Today's configuration must give the same results as now.

The brand already has the data a picker needs. `enabledCalendars` is "gregorian,persian" and `enabledLanguages` is "fa,en,ar", but both constants are private. What other code can reach is one boolean property per known value, such as `isPersianCalendarEnabled` or `isArLanguageEnabled`, plus `canChooseCalendars` and `canChooseLanguage`, which only say whether there is more than one entry. A screen that wants to show the choices has to carry its own list of names and test each through its own property. The configured order is lost on the way, and an entry without a dedicated property cannot be discovered at all.

The simplest step would be to make the two strings public and let each caller split them. I don't want that, because every caller would then repeat the parsing and decide for itself how to treat spaces. Instead I expose the parsed result as `availableCalendars` and `availableLanguages`, both `List<String>`, and keep the strings private. The comma-separated form stays the place where a brand is configured.

A lookup by name needs more care than the present checks. They call `contains` on the whole string, which is a substring test. That works for the few fixed names used now, but it is wrong for a function that accepts any text: "a" is a substring of "fa,en,ar", and so is the empty string, yet neither is a language. So `isCalendarEnabled` and `isLanguageEnabled` test membership in the parsed list, where only a whole entry matches. With today's list, `isLanguageEnabled("a")` is false and `isLanguageEnabled("ar")` is true.

The existing properties should go through the same lookup, otherwise two answers to the same question could disagree. Suppose a brand configures the languages as "fa-AF,en". Under the present code `isFaLanguageEnabled` is true, because "fa" occurs inside "fa-AF", and `defaultLanguage` starts as "fa", which is not an entry of the list. With whole-entry matching, `isFaLanguageEnabled` is false, `isEnLanguageEnabled` is true, and the default becomes "en". The property names and types stay as they are, so code that reads them compiles unchanged.

Moving from substring to entry matching carries one risk: a list written as "fa, en" works with `contains` today, but a plain split would produce " en" with a leading space, and `isEnLanguageEnabled` would turn false. The parsing helper, `splitEntries`, therefore trims each piece. It also drops blank pieces, so a trailing comma does not create an empty choice. That affects the counts too. For "gregorian," the present `canChooseCalendars` sees two pieces and returns true, although there is only one calendar; counting `availableCalendars` gives 1 and returns false, which is the right answer for a picker.

The starting values need attention as well, since a picker will want to preselect one of its own entries. `defaultCalendar` is "persian" if the list contains it and null otherwise. With a list of "gregorian,hijri" that means null, even though two calendars are on offer. I keep the preference for "persian" and fall back to the first available calendar, so this list starts with "gregorian". The type stays `String?`, because an empty list still has nothing to offer and null remains the honest value there.

`defaultLanguage` has the opposite flaw: it ends in an unconditional "ar". If a brand configured only "tr", the app would start with "ar", a language it does not offer. I keep the order fa, en, ar, but check "ar" like the other two, and then take the first available language. The final "ar" applies only when the list is empty, because the property is a non-null `String` and has to hold something. I considered simply taking the first entry of the list for both defaults, but that would change today's calendar from "persian" to "gregorian", since "gregorian" comes first.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and both defaults are computed by initializers that now read the parsed lists. Each list therefore has to be declared above the default that depends on it, and I place it directly under its constant. `splitEntries` is a function without state, so its position in the object is irrelevant.

For the current configuration nothing that callers read today changes. Persian and Gregorian are enabled and Hijri is not, all three languages are enabled, both choice functions return true with 2 and 3 entries, and the defaults are "persian" and "fa". Both defaults remain mutable, and I am not adding validation to their setters; probably some settings code assigns them, and rejecting a value there would be a separate decision.

A test should pin `availableCalendars` to "gregorian" then "persian" and `availableLanguages` to "fa", "en", "ar", order included. It should check that a partial name such as "greg" and an empty string are reported as not enabled, that "hijri" is not enabled, and that each default is contained in its list. The fallbacks cannot be reached with the present constants, so they have to be checked by reading or by temporarily changing a list.

@@ -326,61 +326,96 @@
 
 
     /**
-     * The is...CalendarEnabled checks below use substring matching on this comma-separated list,
-     * not exact entry matching.
+     * Comma-separated calendar names, in the order they are offered to the user.
      */
     private const val enabledCalendars:String = "gregorian,persian"
 
+    /**
+     * The calendars this brand offers, in configured order. Declared above defaultCalendar, whose
+     * initializer reads it.
+     */
+    val availableCalendars: List<String> = splitEntries(enabledCalendars)
+
 
     const val hasReferralCode = false
 
 
     val isPersianCalendarEnabled: Boolean
-        get() = enabledCalendars.contains("persian")
+        get() = isCalendarEnabled("persian")
 
     val isGregorianCalendarEnabled: Boolean
-        get() = enabledCalendars.contains("gregorian")
+        get() = isCalendarEnabled("gregorian")
 
     val isHijriCalendarEnabled: Boolean
-        get() = enabledCalendars.contains("hijri")
+        get() = isCalendarEnabled("hijri")
+
+    /**
+     * Matches whole entries only, so a part of a calendar name is not enabled.
+     */
+    fun isCalendarEnabled(calendar: String): Boolean {
+        return availableCalendars.contains(calendar)
+    }
 
     fun canChooseCalendars(): Boolean {
         // Counts list entries; "gregorian,persian" splits into 2, so the user may choose a
         // calendar.
-        return enabledCalendars.split(",").size > 1
-    }
-
-    /**
-     * Mutable so the choice can change at run time; it starts as "persian" because the list
-     * contains it.
-     */
-    var defaultCalendar: String? = if (enabledCalendars.contains("persian")) "persian" else null
-
-
-    /**
-     * Entries are tested by substring below, and the split count in canChooseLanguage is 3, so a
-     * language choice is offered.
+        return availableCalendars.size > 1
+    }
+
+    /**
+     * Mutable so the choice can change at run time; it starts as "persian" when that is enabled,
+     * otherwise as the first available calendar, or null when there is none.
+     */
+    var defaultCalendar: String? = if (isPersianCalendarEnabled) "persian" else availableCalendars.firstOrNull()
+
+
+    /**
+     * Comma-separated language codes, in the order they are offered to the user. There are 3
+     * entries, so canChooseLanguage offers a choice.
      */
     private const val enabledLanguages = "fa,en,ar"
 
+    /**
+     * The languages this brand offers, in configured order. Declared above defaultLanguage, whose
+     * initializer reads it.
+     */
+    val availableLanguages: List<String> = splitEntries(enabledLanguages)
+
     val isFaLanguageEnabled: Boolean
-        get() = enabledLanguages.contains("fa")
+        get() = isLanguageEnabled("fa")
 
     val isEnLanguageEnabled: Boolean
-        get() = enabledLanguages.contains("en")
+        get() = isLanguageEnabled("en")
 
     val isArLanguageEnabled: Boolean
-        get() = enabledLanguages.contains("ar")
+        get() = isLanguageEnabled("ar")
+
+    /**
+     * Matches whole entries only, so a part of a language code is not enabled.
+     */
+    fun isLanguageEnabled(language: String): Boolean {
+        return availableLanguages.contains(language)
+    }
 
     fun canChooseLanguage(): Boolean {
-        return enabledLanguages.split(",").size > 1
-    }
-
-
-    /**
-     * Picks the first enabled language in the order fa, en, ar, and falls back to "ar" without
-     * checking that it is enabled.
-     */
-    var defaultLanguage: String = if (isFaLanguageEnabled) "fa" else if (isEnLanguageEnabled) "en" else "ar"
+        return availableLanguages.size > 1
+    }
+
+
+    /**
+     * Picks the first enabled language in the order fa, en, ar, then the first available one;
+     * "ar" is used unchecked only when no language is configured.
+     */
+    var defaultLanguage: String = when {
+        isFaLanguageEnabled -> "fa"
+        isEnLanguageEnabled -> "en"
+        isArLanguageEnabled -> "ar"
+        else -> availableLanguages.firstOrNull() ?: "ar"
+    }
+
+    // Spaces around entries and blank entries, such as after a trailing comma, are ignored
+    private fun splitEntries(list: String): List<String> {
+        return list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
 }
